Accepting an add-number request on the detail screen is a single unguarded tap. There is no confirmation, so a stray touch commits the doctor to an extra patient. Nothing stops a second tap, or a tap on refuse, from firing while the first request is still running. A plus id that is not a plain integer crashes the screen after the waiting dialog has already appeared.

Accepting should become a deliberate step. The doctor confirms against the patient's name and appointment slot, and only one submission can be in flight at a time. A malformed record should produce a message instead of a crash.

Today the accept branch of onClick does three things back to back. It shows the waiting dialog, calls manager.setRoot with Integer.parseInt(data.getPlusId()) and "Y", and calls manager.doRequest. The refuse branch opens AddNumRefuseActivity with the same record. Nothing sits between the tap and the network call, and nothing in the activity records that a request is outstanding.

That gives three concrete weaknesses, all in the accept flow. First, acceptance is irreversible from this screen. A successful response marks the record "Y", stores it on mainApplication.allAddNum, decrements user's order count and jumps back to AddNumActivity. A mis-tap therefore commits the doctor to a patient with no chance to back out. Second, there is no in-flight state. If a second tap lands before the waiting dialog takes focus, a second doRequest goes out. If both come back as 100, the order count is probably decremented twice and AddNumActivity started twice. A tap on the refuse button during the accept request is equally unguarded. Third, dialog.show() runs before Integer.parseInt. A plus id such as "A12", an empty string or null throws NumberFormatException with the waiting dialog already on screen, and the activity dies.

The goal is for the accept action to be confirmed, single-shot, and safe against a bad id. I keep the feature inside this activity, because everything it needs is already here. The formatted new_date and week strings from initData, the record holding the patient name, and both buttons are all fields.

For confirmation I use a standard AlertDialog rather than a custom layout. The file already uses android.app.Dialog, and a plain builder needs no new resources. The message names the patient and the slot. For name "张三", new_date "2016-05-12" and a week that resolves to "周四上午", the doctor reads "确定同意张三在2016-05-12 周四上午的加号申请吗？". The name falls back to "未知", exactly as findView does when getPatName is empty, so the dialog never shows "null". Only the positive button proceeds. The negative button has a null listener and simply closes the dialog. I keep the AlertDialog in a field, and a second tap while it is showing returns early instead of stacking another copy.

The actual submission moves into its own method that runs only from the positive button. It parses the plus id first, inside a try that catches NumberFormatException. On failure it prints the stack trace, which matches how initData handles the weekday lookup, and shows a toast saying the record cannot be processed. It then returns without showing the waiting dialog or touching the manager. Integer.parseInt(null) also throws NumberFormatException, so a missing id goes down the same path. Only after a successful parse does it lock the screen, show the waiting dialog and call setRoot with the two-argument form and "Y", as before. So "1234" still sends setRoot(1234, "Y"), while "A12" now yields a toast where it used to crash.

For the in-flight state I add a boolean and a small setter. The setter stores the flag and disables both agree_btn and disagree_btn while it is true. Disabling the buttons gives visible feedback and stops most clicks. I also check the flag at the top of both button cases in onClick, because a click already queued before setEnabled(false) can still be delivered. The refuse case checks it too, since refusing a record that is halfway through being accepted makes no sense.

Unlocking happens in onBack. It already dismisses the waiting dialog for every result code before its switch. Right after that dismissal I unlock unless what is 100. On 100 the screen starts AddNumActivity and finishes, so leaving the buttons locked until the activity goes away is the safest choice. A late duplicate tap during that window has nothing to hit. The 102 case (failed or expired) and the 110 case (reload tip) keep their toasts and now also re-enable the buttons, so the doctor can retry or refuse instead. The same goes for any other code the base class might deliver. A switch with a default branch would work too, but a single check before the switch keeps the existing cases untouched.

I considered reusing the waiting dialog's own isShowing state as the lock instead of a separate flag. I rejected that because a waiting dialog from DialogUtils may well be cancelable with the back key. Once cancelled, the screen would look idle while the request is still outstanding. An explicit flag tied to onBack follows the request itself, not the dialog.

I also considered confirming on refuse. Refusal already goes through a separate screen where the reason is entered, which works as its own confirmation. Adding a dialog there would be redundant, so the refuse path keeps its behaviour apart from the in-flight guard. The same HosAddres key still goes to AddNumRefuseActivity.

The confirmation dialog is owned by the activity, so it has to go when the activity goes. Otherwise a rotation or a finish while it is showing leaks the window. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). ActionBarTile is probably an ordinary Activity subclass that does not make onDestroy final, but that still has to be checked. The manager's listener path is untouched: onBack keeps its signature and still calls super.onBack first.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. The header comment says accepting "sends the plus id with status Y and waits for onBack", which is no longer the whole story. I rewrite that sentence to mention the confirmation and the single in-flight request. The inline comment in onClick said the plus id "must parse as a decimal integer". That now describes a checked condition, so the comment moves with the code into the submit method and says what happens when parsing fails.

Edge cases worth noting: an empty patient name shows "未知" in the prompt. A week that fell back to "周一" because dayForWeek threw still shows whatever findView shows, so the dialog agrees with the screen. Tapping accept, cancelling, and tapping again opens a fresh dialog, because the earlier one is no longer showing. A 102 followed by a retry goes through the full confirm-and-parse path again.

A test should pin down several things. A click on agree_btn alone never calls doRequest, and only the positive dialog button does. A non-numeric or null plus id shows a toast, leaves the waiting dialog hidden and issues no request. After submission both buttons are disabled, and a further click on either does nothing. A 102 or 110 response re-enables both buttons and keeps its toast. A 100 response still decrements the order count exactly once and navigates to AddNumActivity.

@@ -2,14 +2,18 @@
  * Shows one pending add-number request and lets the doctor accept it or go on to refuse it.
  * initData reads the HosAddres extra and derives the display date and the weekday with morning or
  * afternoon. findView then puts these into the views along with name, age, reason, avatar and sex
- * icon, so initData must run first. Accepting sends the plus id with status Y and waits for
- * onBack, while refusing forwards the same record to AddNumRefuseActivity. On success the record
+ * icon, so initData must run first. Accepting first asks the doctor to confirm against the
+ * patient and the appointment slot, then sends the plus id with status Y and waits for onBack;
+ * only one request can be in flight, and both buttons stay locked until it returns. Refusing
+ * forwards the same record to AddNumRefuseActivity. On success the record
  * and the user's pending count are updated in shared application state before returning to
  * AddNumActivity.
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,11 @@
 	private HosAddres data;// 医院加号数据
 	private LoingUserBean user;//当前用户信息
 
+	// 同意加号确认框
+	private AlertDialog confirmDialog;
+	// 是否正在提交处理请求，防止重复提交
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,14 +201,18 @@
 			break;
 		//同意加号
 		case R.id.agree_btn:
-			dialog.show();
-			// The two-argument setRoot sends acceptance with no reason; the plus id must parse as
-			// a decimal integer.
-			manager.setRoot(Integer.parseInt(data.getPlusId()), "Y");
-			manager.doRequest();
+			if (isSubmitting) {
+				break;
+			}
+			// 先确认，确认后才提交
+			showAgreeConfirmDialog();
 			break;
 		//拒绝加号
 		case R.id.disagree_btn:
+			if (isSubmitting) {
+				// 同意请求处理中，不允许同时拒绝
+				break;
+			}
 			//跳转拒绝原因界面			
 			Bundle bundle = new Bundle();
 			// Same key that AddNumRefuseActivity reads back in its initData; this screen stays
@@ -210,11 +223,67 @@
 		}
 	}
 
+	/**
+	 * 弹出同意加号确认框，显示患者姓名和加号时间，确认后才提交请求
+	 */
+	private void showAgreeConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(data.getPatName()) ? "未知" : data.getPatName();
+		String message = "确定同意" + name + "在" + new_date + " " + week + "的加号申请吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("同意加号")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitAgree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交同意加号请求
+	 */
+	private void submitAgree() {
+		// The two-argument setRoot sends acceptance with no reason; a plus id that does not parse
+		// as a decimal integer is reported and nothing is sent.
+		int plusId;
+		try {
+			plusId = Integer.parseInt(data.getPlusId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast("加号数据异常，无法处理");
+			return;
+		}
+		setSubmitting(true);
+		dialog.show();
+		manager.setRoot(plusId, "Y");
+		manager.doRequest();
+	}
+
+	/**
+	 * 设置提交状态，提交中锁定同意和拒绝按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		agree_btn.setEnabled(!submitting);
+		disagree_btn.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		super.onBack(what, arg1, arg2, obj);
 		// Dismissed for every result code before the switch.
 		dialog.dismiss();
+		// 成功时页面即将关闭，保持锁定；其他结果解锁，允许重试或拒绝
+		if (what != 100) {
+			setSubmitting(false);
+		}
 		switch (what) {
 		// Success marks the record accepted and stores it on the application object. It then
 		// decrements the user's pending count and returns to AddNumActivity, closing this screen.
@@ -237,4 +306,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
